Some checks in the Verilog translation test do not prove what their comments claim. The module count splits the output on endmodule lines and counts the pieces. Java's split drops trailing empty pieces, so the count comes out one short whenever the output ends right after the last endmodule line. Most line checks also search the whole output, so a line from one module can satisfy a check meant for another. The clearest case is the always header expected for MAIN, which LATCH's own always block would also match. The module count should be exact whatever follows the last module. Each structural check should hold within the module it describes, and the rst and pulse branches should be checked in order.

The test translates one fixed project once and then checks substrings of the single output string. Counting modules is one place where it does more than call contains. It calls verilog.split("\nendmodule\n") and subtracts one from the number of pieces. That only works if something, even a single character, follows the last endmodule line. String.split with no limit drops trailing empty strings.

Take an output shaped as header plus three modules that ends exactly with the third "\nendmodule\n". Split gives the header-and-MAIN piece, the LATCH piece, the INV piece and a trailing empty string, which split drops. That leaves three pieces, and the assertion sees 2 instead of 3. If the translator instead writes one more newline after the last module, the trailing piece is "\n". It is kept, and the count is 3. So the check depends on a detail of the output's tail that has nothing to do with how many modules there are. Whether it holds today rests on that tail and not on the translation.

I want a count of non-overlapping occurrences that does not care what comes after the last one. A short helper does this by looping indexOf from just past each match. For the first shape above it gives 3, and for the second it also gives 3. I prefer this to split with a limit of -1. Split would still count pieces and not occurrences, and I would have to explain the off-by-one in a comment each time it is read.

The second weakness is scope. The output holds three modules, and nearly every assertion searches all of it. The feedback test says MAIN's RUNNING is reset in the rst branch and takes LATCH_wire_8_Q in the pulse branch of an always block. It then checks the always header "\talways @(posedge rst or posedge pulse)\n" anywhere in the output. LATCH also has a fed-back output, Q, assigned as "\t\t\tQ <= OR_BOOL_2_wire_3_OUT;\n", so LATCH very probably has an always block with the same header. If MAIN lost its always block, that assertion would still pass on LATCH's. The three lines are also checked independently, so nothing ties the rst branch and the pulse branch to the same block or to the right order.

I fix this with a helper that returns the text of one module. It starts at "module NAME (" and runs through the first "\nendmodule\n" after that point. I take the opening from the MAIN assertion, which shows "module MAIN (rst, clk, pulse, ...". LATCH and INV are probably written the same way, since one routine almost certainly emits every module header. The helper asserts that the module exists and is closed. A missing module then fails with a message that names it, not with an index of -1 passed to substring. The "\nendmodule\n" text gets a constant so the count and the helper cannot drift apart.

With that helper, the feedback test takes MAIN's text and looks up three positions in it. These are the always header, the rst branch with RUNNING reset to "\t1'b0", and the pulse branch assigning LATCH_wire_8_Q. It asserts 0 <= always < reset < pulse. This is stronger than the three contains checks it replaces. Each line must be present in MAIN, and the order is the order the comment describes. If MAIN held an earlier always block of some other kind, indexOf would still find a header before the reset branch, so the check does not depend on how many always blocks there are.

The same comment says a fed-back output is assigned only inside the always block, and that COUNT stays a plain output driven by a continuous assign. Neither half is checked now. Within MAIN I add that there is no "assign RUNNING" and no "COUNT <=". The first pins down that RUNNING is not also driven continuously, which would clash with its reg declaration. The second pins down that COUNT, which is never read back, is not pulled into the always block. Both are statements the existing comment already makes, so they sharpen the test and do not change what it expects.

The other structural checks move to the module they describe. LEVEL_OUT's assign, the ADD_INT_2 and LATCH instances, the LATCH output wires, the SUM connector wire and assign, and the TMP, CNT, MAXV and 10 declarations all go to MAIN. The negated OR wires, the OR_BOOL_2 instance and the Q assignment go to LATCH. The expected strings stay character for character as they are. Every one that passes today in the module it belongs to still passes, and one that only passed because another module held the line now fails. The SETPT input declaration and the MAIN port line also move into MAIN. Because the module text begins at "module MAIN (", the port line check can use startsWith on that text, which also proves the port list is MAIN's own opening line.

The pulse-port test says ADD_INT_2 is not a POU of the project, so it gets no pulse. The count of three modules already implies there is no module for it. An explicit check that the output has no "module ADD_INT_2 (" states this next to the reason and costs one line. I keep it, because it is the premise of the pulse rule being tested there.

For the module count itself, there should be exactly three "\nendmodule\n" occurrences. Each of MAIN, LATCH and INV should open exactly once. No module text should hold "\nmodule ", which would mean an endmodule line between two modules is missing. The last check matters with the new helper. Without it, two modules fused by a lost endmodule would come back from the helper as one long text, and scoped assertions could still find their lines in it. Instance lines, wires, assigns and comments inside a module all start with a tab or are comment text, so "\nmodule " should occur only at module headers.

The ordering test uses "module MAIN " and similar prefixes with indexOf on the whole output. It is already correct for what it checks, since 0 < main rules out both a missing module and a module before the header. I leave it alone.

This needs assertFalse, which the test does not import yet. It comes from the same Assertions class as the other static imports and goes in alphabetical order after assertEquals. The class comment says most tests only search that single output string. I reword it to say they usually search the module that a line belongs to, so it stays true.

Nothing about the translator or the shared fixture changes. translate() still runs once, and the helper methods tested through outputVariables and typeNode are untouched. Every expected string stays exactly as it is. Every check either keeps its meaning or now also holds within a single module, and the count no longer depends on whether the output ends just after the last endmodule line.

@@ -2,13 +2,15 @@
  * Translates one fixed PLCopen project once and checks the Verilog text, mostly by exact substring
  * matches in which every tab, space and newline counts. JUnit runs translate() before any test,
  * and it fills the shared static doc, translator and verilog. Most tests only search that single
- * output string. The others call the translator's helper methods, either on nodes from the same
+ * output string, usually within the one module that a line belongs to. The others call the
+ * translator's helper methods, either on nodes from the same
  * project document or on small fragments parsed on their own.
  */
 package kr.ac.zenbebex.dslab.FBDtoVerilog.Ver0200;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -177,18 +179,56 @@
 		return ((Element) doc.getElementsByTagName("outputVars").item(n)).getElementsByTagName("variable");
 	}
 
+	/**
+	 * The line that closes every module, with the newlines around it.
+	 */
+	private static final String END_MODULE = "\nendmodule\n";
+
+	/**
+	 * The text of one module of the output, from its module line through the endmodule line that
+	 * closes it. A line found in here cannot come from another module, which a search of the
+	 * whole output cannot rule out.
+	 */
+	private static String module(String name) {
+		int start = verilog.indexOf("module " + name + " (");
+		assertTrue(start >= 0, "no module " + name);
+		int end = verilog.indexOf(END_MODULE, start);
+		assertTrue(end > start, "module " + name + " is not closed by an endmodule line");
+		return verilog.substring(start, end + END_MODULE.length());
+	}
+
+	/**
+	 * The number of non-overlapping occurrences of part in text. Unlike counting the pieces of a
+	 * split, it does not depend on what follows the last occurrence.
+	 */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	void translatesProjectIntoHeaderAndOneModulePerPOU() {
 		// The output opens with a comment-block header that carries fileHeader attributes. The
 		// module port list starts with rst, clk and pulse, followed by inputs and then outputs.
 		assertTrue(verilog.startsWith("/* ****"));
 		assertTrue(verilog.contains("*\t\tFBD's companyName=\"ACME\"\n"));
-		assertTrue(verilog.contains("module MAIN (rst, clk, pulse, START, A, B, SETPT, RUNNING, COUNT, LEVEL_OUT);\n"));
+		assertTrue(module("MAIN").startsWith(
+				"module MAIN (rst, clk, pulse, START, A, B, SETPT, RUNNING, COUNT, LEVEL_OUT);\n"));
 		// SETPT is of derived type LEVEL, a UINT subrange, so it gets a 16-bit range.
-		assertTrue(verilog.contains("\tinput \t[15:0] SETPT;\n"));
-		// Counts the modules by occurrences of a line holding only endmodule, one for each of the
-		// three POUs.
-		assertEquals(3, verilog.split("\nendmodule\n").length - 1);
+		assertTrue(module("MAIN").contains("\tinput \t[15:0] SETPT;\n"));
+		// Counts the lines holding only endmodule, one for each of the three POUs. String.split
+		// drops trailing empty pieces, so counting its pieces would come out one short whenever
+		// the output ends right after the last endmodule line.
+		assertEquals(3, occurrences(verilog, END_MODULE));
+		// Each POU opens exactly one module, and no module runs into the next one for want of an
+		// endmodule line between them.
+		for (String pou : new String[] { "MAIN", "LATCH", "INV" }) {
+			assertEquals(1, occurrences(verilog, "module " + pou + " ("), pou);
+			assertFalse(module(pou).contains("\nmodule "), pou);
+		}
 	}
 
 	@Test
@@ -238,19 +278,26 @@
 		// A fed-back output is declared both output and reg and is assigned only inside the always
 		// block. It is reset in the rst branch and takes the block's Q wire in the pulse branch.
 		// COUNT is not fed back, so it stays a plain output driven by a continuous assign.
-		assertTrue(verilog.contains("\toutput \t RUNNING; \treg \t RUNNING;\n"));
-		assertTrue(verilog.contains("\t\tif(rst) begin\n\t\t\tRUNNING <= \t1'b0;\n"));
-		assertTrue(verilog.contains("\talways @(posedge rst or posedge pulse)\n"));
-		assertTrue(verilog.contains("\t\tend else if (pulse) begin\n\t\t\tRUNNING <= LATCH_wire_8_Q;\n"));
-		assertTrue(verilog.contains("\toutput \t[15:0] COUNT; \n"));
-		assertTrue(verilog.contains("\tassign COUNT = LATCH_wire_8_CNTOUT;\n"));
+		String main = module("MAIN");
+		assertTrue(main.contains("\toutput \t RUNNING; \treg \t RUNNING;\n"));
+		// The always header, the rst branch and the pulse branch must all be in MAIN and come in
+		// that order. LATCH has a fed-back output of its own, so its always block would satisfy a
+		// search of the whole output even if MAIN had none.
+		int always = main.indexOf("\talways @(posedge rst or posedge pulse)\n");
+		int reset = main.indexOf("\t\tif(rst) begin\n\t\t\tRUNNING <= \t1'b0;\n");
+		int pulse = main.indexOf("\t\tend else if (pulse) begin\n\t\t\tRUNNING <= LATCH_wire_8_Q;\n");
+		assertTrue(0 <= always && always < reset && reset < pulse);
+		assertFalse(main.contains("assign RUNNING"));
+		assertTrue(main.contains("\toutput \t[15:0] COUNT; \n"));
+		assertTrue(main.contains("\tassign COUNT = LATCH_wire_8_CNTOUT;\n"));
+		assertFalse(main.contains("COUNT <="));
 	}
 
 	@Test
 	void outputFedByInVariableIsAssigned() {
 		// A connection with an empty formalParameter that points at an inVariable uses the
 		// variable's name directly, with no intermediate wire.
-		assertTrue(verilog.contains("\tassign LEVEL_OUT = SETPT;\n"));
+		assertTrue(module("MAIN").contains("\tassign LEVEL_OUT = SETPT;\n"));
 	}
 
 	@Test
@@ -259,24 +306,28 @@
 		// not a POU of the project, so it gets only rst and clk. LATCH is a project POU and also
 		// gets pulse. Its negated R input becomes ~RUNNING. VAL connects to continuation 5, which
 		// is replaced by its connector name SUM.
-		assertTrue(verilog.contains("\tADD_INT_2 ADD_INT_2_3(rst, clk, A, B, ADD_INT_2_wire_3_OUT);\n"));
-		assertTrue(verilog.contains("\tLATCH LATCH_8(rst, clk, pulse, START, ~RUNNING, SUM, LATCH_wire_8_Q, LATCH_wire_8_CNTOUT);\n"));
+		String main = module("MAIN");
+		assertFalse(verilog.contains("module ADD_INT_2 ("));
+		assertTrue(main.contains("\tADD_INT_2 ADD_INT_2_3(rst, clk, A, B, ADD_INT_2_wire_3_OUT);\n"));
+		assertTrue(main.contains("\tLATCH LATCH_8(rst, clk, pulse, START, ~RUNNING, SUM, LATCH_wire_8_Q, LATCH_wire_8_CNTOUT);\n"));
 	}
 
 	@Test
 	void outputWireOfProjectPOUTakesItsTypeWidth() {
 		// Output wires are named type_wire_localId_port. BOOL Q gets no range after the tab, while
 		// INT CNTOUT gets [15:0] from LATCH's interface.
-		assertTrue(verilog.contains("\twire \t LATCH_wire_8_Q;\n"));
-		assertTrue(verilog.contains("\twire \t[15:0] LATCH_wire_8_CNTOUT;\n"));
+		String main = module("MAIN");
+		assertTrue(main.contains("\twire \t LATCH_wire_8_Q;\n"));
+		assertTrue(main.contains("\twire \t[15:0] LATCH_wire_8_CNTOUT;\n"));
 	}
 
 	@Test
 	void connectorGivesWireAndAssign() {
 		// A connector becomes a wire with its own name. It is driven by the block output that its
 		// connectionPointIn references.
-		assertTrue(verilog.contains("\twire \t[15:0] SUM;\n"));
-		assertTrue(verilog.contains("\tassign SUM = ADD_INT_2_wire_3_OUT;\n"));
+		String main = module("MAIN");
+		assertTrue(main.contains("\twire \t[15:0] SUM;\n"));
+		assertTrue(main.contains("\tassign SUM = ADD_INT_2_wire_3_OUT;\n"));
 	}
 
 	@Test
@@ -284,19 +335,21 @@
 		// For a negated output, the block instance drives a wire with the negated_ prefix. The
 		// plain wire is assigned its inverse, and readers such as the Q assignment use the plain
 		// wire.
-		assertTrue(verilog.contains("\twire  negated_OR_BOOL_2_wire_3_OUT;\n\twire  OR_BOOL_2_wire_3_OUT;\n"
+		String latch = module("LATCH");
+		assertTrue(latch.contains("\twire  negated_OR_BOOL_2_wire_3_OUT;\n\twire  OR_BOOL_2_wire_3_OUT;\n"
 				+ "\tassign OR_BOOL_2_wire_3_OUT = ~negated_OR_BOOL_2_wire_3_OUT;\n"));
-		assertTrue(verilog.contains("\tOR_BOOL_2 OR_BOOL_2_3(rst, clk, S1, Q, negated_OR_BOOL_2_wire_3_OUT);\n"));
-		assertTrue(verilog.contains("\t\t\tQ <= OR_BOOL_2_wire_3_OUT;\n"));
+		assertTrue(latch.contains("\tOR_BOOL_2 OR_BOOL_2_3(rst, clk, S1, Q, negated_OR_BOOL_2_wire_3_OUT);\n"));
+		assertTrue(latch.contains("\t\t\tQ <= OR_BOOL_2_wire_3_OUT;\n"));
 	}
 
 	@Test
 	void localsGiveRegsAndConstantsGiveParameters() {
 		// TMP has no initial value and gets only a comment in place of a reg. CNT is a DINT
 		// initialised to 5, so it becomes a 32-bit reg with that value.
-		assertTrue(verilog.contains("\t//The local variable \"TMP\" is not valid\n\treg \t[31:0] CNT = 5;\n"));
+		String main = module("MAIN");
+		assertTrue(main.contains("\t//The local variable \"TMP\" is not valid\n\treg \t[31:0] CNT = 5;\n"));
 		// Constant locals become parameters. The all-digit name 10 is skipped with a comment.
-		assertTrue(verilog.contains("\tparameter \t[15:0] MAXV = 100;\n"
+		assertTrue(main.contains("\tparameter \t[15:0] MAXV = 100;\n"
 				+ "\t// local variable 10 is digits, skip defining a parameter\n"));
 	}
 }
